The phone field accepts any number of digits. Whether the editor strips input down to bare digits or formats the raw text, nothing stops a user from typing or pasting more digits than a phone number can have. The extra digits are then formatted and shown like valid input. The watcher should support an optional cap on the number of digits kept. Input beyond the cap is cut off, whether typed or pasted and in either editor mode, and the cursor stays at a sensible place. With no cap set, behaviour must be exactly as today.

Today `onTextChanged` works in two stages. If the editor is not checked, it runs a `[0-9]+` matcher over the new text and joins the matches into `phone`. It pushes that string back with `PhoneEditor.replaceText` and leaves `text` holding the same digits. Then, unless the change is a single character removed or replaced after position 0, it passes `text` to `PhoneEditor.formatPhone` and places the cursor after the edit. Otherwise it goes to the deletion branch, which trims a trailing space or hyphen. Neither stage ever looks at how many digits there are, so a paste of twelve digits goes to the formatter and into the field unchanged.

The limit belongs in the watcher because every path that writes to the field goes through it. I add a `maxDigits` field where 0 means no limit. The existing one-argument constructor delegates with 0. `PhoneEditor` builds the watcher with `new PhoneTextWatcher(this)`, so that call compiles and behaves as before. A second constructor takes the limit, and a package-private getter and setter let the editor change it later. A negative value is a programming error and throws `IllegalArgumentException`, which matches the fail-fast style this option needs. Changing the limit later only takes effect on the next text change. It does not reach back into text already shown, and I think that is acceptable for a watcher.

The core is a small helper, `limitDigits`. It walks the string, counts characters between '0' and '9', and records the index just past the last digit allowed so far. It returns the prefix up to that index only when it meets a digit past the limit. I chose this over "cut as soon as the limit is reached" for a reason. Cutting at the limit would also strip a trailing separator from text that already fits, such as "912 34 " with a limit of 5. The reformatting and deletion branches handle trailing separators themselves, and I don't want the limit to interfere. With my version, "912 34 " and a limit of 5 come back unchanged. "912 345 6" with a limit of 5 becomes "912 34", since the sixth digit at index 6 triggers a cut at index 6. With a limit of 0 the string is returned at once, so the existing paths see identical input.

The helper is applied in two places. In the unchecked block I limit `phone` right after the matcher loop and assign it to `text`. The `replaceText` call there then already writes the capped digits. When the loop breaks, `text` equals `phone`, so reassigning keeps the old meaning when there is no limit. The comment above that block says `text` ends up holding just the digits, and I extend it to say the digits are cut to the limit if one is set.

The second place is a general check between the unchecked block and the reformat decision. It limits `text` and, if anything was cut, writes the shortened text back with `replaceText`. The cursor goes to `Math.min(start + count, text.length())`, the end of the inserted run clamped to the new length. This covers the checked editor, where `text` is the raw sequence with separators. In the unchecked case it is a no-op, because `text` was already limited. The code already calls `replaceText` twice in one pass in the unchecked case, so an early write followed by a formatted write fits the existing flow.

Placing the check before the branch split matters for cases where the later code writes nothing. `formatPhone` may return null in the reformat branch. In the deletion branch, `formatted` may be empty, or `phoneText` may be empty and skip the whole block. In all of these the field would otherwise keep the over-long text. With the early write, the shown text already fits before either branch runs. After it, both branches work on the capped `text`, and the deletion branch stores that capped value in `phoneText`.

Here is an unchecked example with a limit of 10. The user pastes "+7 (912) 345-67-890". Today the matcher yields "791234567890", twelve digits, and those go to the field and to `formatPhone`. With the change, `phone` becomes "7912345678", the field gets those ten digits, and the formatter receives them. The general check finds nothing more to cut.

Here is a checked example with a limit of 10. The field holds "912 345-67-89" and the user types "5" at the end, so `sequence` is "912 345-67-895" with `start` 13, `before` 0 and `count` 1. Today all eleven digits go to `formatPhone`. Now `limited` is "912 345-67-89", length 13 against 14. The field is rewritten with the cursor at min(14, 13) = 13, and the reformat branch formats the ten digits. The existing `start + 1 > phone.length()` test then probably puts the cursor at the end, assuming the formatter keeps the length at 13. In effect the extra keystroke is swallowed.

Some edge cases. The limit counts every digit in the field, including any country-code digits in a checked editor's text, so whoever sets it must count those too. A single-character deletion in the deletion branch never raises the digit count, so the limit only bites there if the text was already over. Empty text passes through unchanged. A digit limit never turns the value passed to `replaceText` into null.

A test should check several things. `limitDigits` must return its input unchanged for a limit of 0 and for text at or under the limit, trailing separators included, and must cut after the last allowed digit when there are more. Unchecked pastes must end up with exactly `maxDigits` digits. An extra keystroke in a checked editor must leave the field at the limit with the cursor within bounds. The setter must reject negatives. The one-argument constructor must still give an unlimited watcher.

@@ -1,6 +1,7 @@
 /*
  * Reformats a phone number as it is typed, using PhoneEditor.formatPhone and
- * PhoneEditor.replaceText, and places the cursor after the edit.
+ * PhoneEditor.replaceText, and places the cursor after the edit. An optional
+ * digit limit drops every digit typed or pasted beyond it.
  */
 package ru.pelraro.widget;
 
@@ -13,9 +14,28 @@
 
 final class PhoneTextWatcher implements TextWatcher {
    final PhoneEditor editor;
+   // Largest number of digits kept in the field; 0 means no limit.
+   private int maxDigits;
 
    PhoneTextWatcher(PhoneEditor editor) {
+      this(editor, 0);
+   }
+
+   PhoneTextWatcher(PhoneEditor editor, int maxDigits) {
       this.editor = editor;
+      this.setMaxDigits(maxDigits);
+   }
+
+   final int getMaxDigits() {
+      return this.maxDigits;
+   }
+
+   final void setMaxDigits(int maxDigits) {
+      if(maxDigits < 0) {
+         throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+      }
+
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -23,7 +43,7 @@
       String text = String.valueOf(sequence);
       String phone;
       // When the editor is not checked, every non-digit is stripped, e.g. "+7 (912)" becomes
-      // "7912", and text ends up holding just those digits.
+      // "7912", and text ends up holding just those digits, cut to the digit limit if one is set.
       if(!this.editor.isChecked()) {
          phone = "";
          Matcher matcher = Pattern.compile("[0-9]+").matcher(text);
@@ -38,7 +58,18 @@
             text = phone;
          }
 
+         phone = this.limitDigits(phone);
+         text = phone;
          PhoneEditor.replaceText(this.editor, phone, phone.length());
+      }
+
+      // Input that brings more digits than the limit allows, such as a paste or a checked editor's
+      // raw text, is cut after the last allowed digit before any formatting, so every path below
+      // works on text that already fits.
+      String limited = this.limitDigits(text);
+      if(limited.length() < text.length()) {
+         text = limited;
+         PhoneEditor.replaceText(this.editor, text, Math.min(start + count, text.length()));
       }
 
       // Anything other than one character removed or replaced after position 0 is reformatted; the
@@ -86,6 +117,30 @@
 
    }
 
+   // Returns text cut right after its maxDigits-th digit when more digits follow, or text itself
+   // when there is no limit or it fits, e.g. "912 345 6" with a limit of 5 becomes "912 34".
+   private String limitDigits(String text) {
+      if(this.maxDigits <= 0) {
+         return text;
+      }
+
+      int digits = 0;
+      int cut = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            if(digits == this.maxDigits) {
+               return text.substring(0, cut);
+            }
+
+            ++digits;
+            cut = i + 1;
+         }
+      }
+
+      return text;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
    }
